When the CID endpoint panel is in range mode and the server answers with an "index", that single value silently replaces whatever CID range the user typed. For bulk provisioning this throws away the user's input, and the next save sends one CID instead of the intended range. Callers need an opt-in way to keep the user's range while the field is in range mode. In single-index mode the returned index should still always be shown. The panel should also let callers ask which mode was last chosen. With the option off, behaviour stays exactly as it is today.

The panel extends the AAL2 endpoint panel and reuses its integer-range field, `itf`, for CID values. `allowEndpointRange(boolean)` switches that field between accepting a range and accepting a single index, and changes the label to match. `processServerResponse` first lets the parent handle the response. Then, whenever `requestData` holds an "index" entry, it converts the `ZInteger` to a string and calls `itf.setText(cid)`. The comment there says so plainly: the returned index replaces whatever range the user had entered.

That is reasonable in single-index mode, because the server is telling the panel which CID it picked. In range mode it is destructive. Suppose a user types "5-20" and a response arrives carrying index 7. The field then reads "7". Later, `setSpecialAttributeValues` copies `itf.getNumbersInRange()` into `setCidIdList`, so the bulk connection data ends up holding just CID 7 instead of sixteen CIDs. Nothing in the panel remembers which mode it is in, so `processServerResponse` has no way to treat the two cases differently.

I want the smallest change that fixes this without disturbing existing callers. First, the panel records the mode: `allowEndpointRange` stores its argument in a new `endpointRangeAllowed` field alongside the existing `itf.setAllowRange(range)` call. Second, an opt-in flag, `keepEnteredRange`, gets a setter and getter. `processServerResponse` computes `keepRange` as the conjunction of the two flags and skips the `setText` call when it is true. The parent's `processServerResponse` still runs first and unconditionally, so only this subclass's field update is affected.

Both flags default to false. That keeps the current behaviour for every existing caller, including the voice connection info panel that constructs this class. I considered making range-mode preservation the default. That would silently change what users see after a server round trip, and the task asks for an opt-in. I also considered reading the mode back from `itf`. The field probably allows ranges from the start, since the initial label is "CIDRange", but this class never queries the field's mode. The honest source of truth is therefore the last `allowEndpointRange` call. A consequence is that a caller who wants preservation must both enable the option and have called `allowEndpointRange(true)`. I document that on `setKeepEnteredRange`.

Example with the option off: the user enters "5-20", the response carries index 7, and the field shows "7", exactly as today. Example with the option on after `allowEndpointRange(true)`: the same response leaves "5-20" in place, and `getNumbersInRange` still yields the full range. With the option on but after `allowEndpointRange(false)`, the field shows "7", because in single-index mode the server's choice is what the user needs to see.

One edge case is a response that carries no "index". It behaves as before, because the `obj != null` test is still part of the condition. Another is toggling modes repeatedly. Each `allowEndpointRange` call overwrites the recorded mode, so the latest call wins. A third is the option being enabled before any mode is chosen. The recorded mode is still false, so the index is written as it is today. That is conservative and matches the documented contract.

Two comments become inaccurate and need updating. The one inside `processServerResponse` must mention the exception. The one in `allowEndpointRange` says only the label key changes between modes, and it should now also mention the recorded mode. Label texts, the registered object types and `setSpecialAttributeValues` stay as they are.

A test should pin down four cases. With default settings, an index always overwrites the field. With the option on and range mode set, the field text survives a response carrying an index. With the option on and single-index mode set, the index still replaces the text. `isEndpointRangeAllowed` reflects the most recent `allowEndpointRange` argument.

@@ -16,6 +16,12 @@
 import java.util.Map;
 
 public class CZCidAAL2EndpointPanel extends CZAAL2EndpointPanel {
+  /** True once allowEndpointRange(true) has put the field into range mode. */
+  private boolean endpointRangeAllowed = false;
+
+  /** When true, a server-supplied index does not overwrite a range entered in range mode. */
+  private boolean keepEnteredRange = false;
+
   public CZCidAAL2EndpointPanel(Map applicability, int op, CZFWPanelContainer container, CZFWBaseDevice device) {
     super(applicability, op, container, device);
   }
@@ -37,15 +43,41 @@
   }
 
   /***************************************************************************
+   * Chooses whether a CID index returned by the server may overwrite a range the user has entered.
+   * The setting only matters while the field is in range mode; in single-index mode the returned
+   * index is always shown.
+   *
+   * @param keep true to keep the user's range, false to let the server index replace it
+   */
+  public void setKeepEnteredRange(boolean keep) {
+    keepEnteredRange = keep;
+  }
+
+  public boolean isKeepEnteredRange() {
+    return keepEnteredRange;
+  }
+
+  /***************************************************************************
+   * @return true if allowEndpointRange(true) was the last mode chosen for this panel
+   */
+  public boolean isEndpointRangeAllowed() {
+    return endpointRangeAllowed;
+  }
+
+  /***************************************************************************
    * @see com.dorvovan.zms.cz.service.config.dialogs.common.CZConfigPanel#processServerResponse(java.util.Hashtable, java.lang.String)
    */
   public void processServerResponse(Hashtable requestData, String objType) {
     super.processServerResponse(requestData, objType);
     Object obj = requestData.get("index");
 
-    if (obj != null) {
+    // In range mode the user's range may be kept instead of the returned index.
+    boolean keepRange = keepEnteredRange && endpointRangeAllowed;
+
+    if (obj != null && !keepRange) {
       String cid = ((ZInteger) requestData.get("index")).getCurrentValueAsString();
-      // The returned index replaces whatever range the user had entered.
+      // The returned index replaces whatever range the user had entered, unless the panel is in
+      // range mode and has been told to keep the entered range.
       itf.setText(cid);
     }
   }
@@ -56,8 +88,9 @@
   }  
   
   public void allowEndpointRange(boolean range) {
-    // Only the label key changes between the two modes. Both labels end in a colon, unlike the
-    // initial label from getIntegerRangeTextFieldString.
+    // Apart from recording the mode, only the label key changes between the two modes. Both labels
+    // end in a colon, unlike the initial label from getIntegerRangeTextFieldString.
+    endpointRangeAllowed = range;
     itf.setAllowRange(range);
     if (range) {
       itfLabel.setText(getString("CIDRange") + ":");
